The day-dialog tests mostly check whether the dialog appears and seldom check the stored record that decides whether it appears next. The class comment promises more than the tests cover. A guest is said to see the dialog at every start, but only resume and recreate are tested. A record from another day is said to be replaced, but the test only checks that a dialog shows. A signed-in user who closes the dialog without using it is not covered at all. The cases need to pin down the record and these paths so regressions in the once-a-day rule are caught.

The feed keeps one preference string under `day_activity_record`: today's yyyy-MM-dd date followed by "true" for a signed-in user or "false" for a guest. Whether the dialog shows on the next start or resume depends only on that string. The tests look at it just twice. The signed-in test checks it right after the first start, and the guest test checks it once. Every later step asserts only on whether a dialog is found, so a change that writes the wrong record on resume, or skips writing it on a second start, passes as long as the visible outcome happens to match that one moment.

The class comment makes three promises. A signed-in user sees the dialog once a day, a guest sees it "at every start and resume", and "a record dated any other day is replaced at start". Only parts of these are exercised. The guest test covers one start, a resume and a recreate, and never a second `start()`. `anotherDaysRecordIsReArmedAtStart` stores "2000-01-01true", starts as a guest and checks only `assertNotNull(start())`. If the feed showed the dialog but left "2000-01-01true" in place, or wrote today's date with "true" for a guest, the test would still pass. That second fault matters, because a guest would then never see the dialog again that day.

Take that input, a guest with "2000-01-01true" stored. Today the only guarantee is a non-null dialog. With the sharper check, the record after start must equal `today + "false"`, where `today` is built by the same SimpleDateFormat pattern the field comment describes. Add a signed-in user with the same old record. Start must show the dialog, the record must become `today + "true"`, and a second start the same day must return null. That proves the re-armed record is then treated like any other same-day "true" record.

"Any other day" also covers a date after today, for example a clock moved back. A comparison that only re-arms older dates would leave "2999-12-31true" in place and hide the dialog for a signed-in user on every start. I add a signed-in case with that future date and expect the dialog plus a record of `today + "true"`. I also add a guest case with an old "false" record, so both suffixes of a stale record are seen being replaced.

For the guest's "every start", I add a case that calls `start()` three times in a row. Each call must return a dialog and leave `today + "false"`. The last dialog's use button must still lead to `LoginMainActivity`, so a later instance is shown with a working listener just like the first. Like the existing signed-in test, it builds a new MainActivity on each start without destroying the old one. That keeps the helper unchanged and is faithful to how the suite already treats repeated starts.

The signed-in path that never touches the use button is missing. The first test writes the record before any click: the assertion on `today + "true"` sits between `start()` and the click. That means showing the dialog is what spends the day, not using it. A new case pins this down. It starts signed in, dismisses the dialog, idles the looper and checks that no dialog is found and that `getNextStartedActivity()` is null, so nothing was launched. It then checks the record is `today + "true"`, that a pause and resume does not bring the dialog back, and that a second start returns null. In the existing signed-in test the first started activity is the ActionActivity from the click, which suggests MainActivity launches nothing by itself at start. The null check should therefore hold, and it fails only if dismissing wrongly acts like the use button.

I do not reuse `showsAgainOnResume` in that case, because it dismisses the dialog itself. Dismissing an already dismissed fragment is probably harmless, but calling pause and resume directly reads more clearly. `shownDialog()` already filters out instances that are found by tag but no longer added, so a null lookup after resume means the dialog really is hidden.

In the existing signed-in test I add record checks after the resume and after the second start. The comments there already claim "leaves the record at true" and "keeps today's true". Now the assertions say the same thing, and a resume that wrongly rewrote the record to "false" would be caught even if the dialog stayed hidden on that pass. In the guest test I add `assertNotNull(dialog)` right after start, so a missing dialog fails with a clear assertion rather than a NullPointerException on `requireView()`. I also check that the record is still `today + "false"` after the resume.

The lottery part of the signed-in test is also slightly loose. After `img_begin` is clicked, it advances the clock five seconds and then checks that the second dialog is gone and the third is shown. It never checks that the third dialog waits for the spin. A version that showed the third dialog at once and removed the second later would pass. I add two checks right after the begin click and before `idleFor`: the second dialog is still added, and `lottery_third` is not found yet. The comment already says the third appears "after" the spin, so this only states that ordering.

For the many record comparisons I add a small private `record()` helper that returns `SharePreferenceUtil.getStringData(app, KEY)`. The new lines use it. The two existing assertions that call `getStringData` directly stay as they are, so nothing already checked is reworded or loosened. Signing in keeps using the same `UserUtil.setToken` call with the same token string, so the new signed-in cases pick the "true" record and the lottery path exactly as the first test does.

I considered a parameterised test over (signed-in, stored record) pairs to cover the other-day cases in one place. The file uses plain JUnit 4 methods named after the behaviour they describe, and each case here has a slightly different tail: a second start, a login click or none. Separate named methods fit the file better and make a failure easier to read. I also keep `anotherDaysRecordIsReArmedAtStart` under its existing name and sharpen its body rather than replacing it.

Robolectric gives each test a fresh application, so preferences do not leak between the new cases. Each one starts from whatever it stores explicitly, or from no record. `setUp` still calls `resetServer()` first, so the feed probably loads the same way it does in the existing tests.

Finally, the class comment has to match. I extend its last sentence to say that a record dated on any other day, earlier or later, is replaced with today's date and the current sign-in state. I also add that every case checks the record it leaves behind, since that record alone decides the next showing. The field comment on `today` still holds, because the new assertions compare with the stored string by the same concatenation.

@@ -4,7 +4,9 @@
  * fresh MainActivity and idles the main looper so that posted work, including showing the dialog,
  * has run before shownDialog looks for it. A signed-in user sees the dialog once a day and its use
  * button leads to the three-step lottery in ActionActivity. A guest sees it at every start and
- * resume and is sent to login. A record dated any other day is replaced at start.
+ * resume and is sent to login. A record dated any other day, earlier or later, is replaced at
+ * start with today's date and the current sign-in state. Every case also checks the record it
+ * leaves behind, because that record alone decides whether the dialog shows next time.
  */
 package com.quabevo.eshoplib.util;
 
@@ -68,6 +70,11 @@
         return f instanceof DayActivityDialog && f.isAdded() ? (DayActivityDialog) f : null;
     }
 
+    /** The record as currently stored: the day followed by "true" or "false". */
+    private String record() {
+        return SharePreferenceUtil.getStringData(app, KEY);
+    }
+
     /** Starts the app; returns the dialog that the feed shows over it, or null. */
     private DayActivityDialog start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,8 +109,10 @@
         assertEquals(1281, intent.getIntExtra(BaseActionActivity.key_action_type, 0));
         // Resuming on the same day leaves the record at "true", so the dialog stays hidden.
         assertFalse(showsAgainOnResume(dialog));
+        assertEquals(today + "true", record());
         // a second start the same day keeps today's "true"
         assertNull(start());
+        assertEquals(today + "true", record());
 
         // (4,1281) runs the three lottery dialogs, and the last one's use closes the screen
         ActionActivity screen = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
@@ -114,12 +123,36 @@
         click(lotteryDialog(lottery, "lottery_first").requireView().findViewById(R.id.img_btn_use));
         assertNull(lotteryDialog(lottery, "lottery_first"));
         click(lotteryDialog(lottery, "lottery_second").requireView().findViewById(R.id.img_begin));
+        // The third dialog waits for the spin: before the clock moves the second is still shown
+        // and nothing follows it yet.
+        assertNotNull(lotteryDialog(lottery, "lottery_second"));
+        assertNull(lotteryDialog(lottery, "lottery_third"));
         // Advancing the clock by five seconds lets the timed spin finish. After that the second
         // dialog is gone and the third one is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(lotteryDialog(lottery, "lottery_second"));
         click(lotteryDialog(lottery, "lottery_third").requireView().findViewById(R.id.img_btn_use));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWhoClosesItWithoutUsingItIsNotAskedAgainToday() {
+        UserUtil.setToken(app, "token-13800000000");
+        DayActivityDialog dialog = start();
+        assertNotNull(dialog);
+        // The record is written when the dialog shows, not when it is used, so closing it is
+        // enough to use up the day.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        // closing is not using: nothing is opened
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(today + "true", record());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertNull(start());
+        assertEquals(today + "true", record());
     }
 
     @Test
@@ -149,12 +182,14 @@
     @Test
     public void guestSeesItEveryTimeAndUseOpensLogin() {
         DayActivityDialog dialog = start();
+        assertNotNull(dialog);
         // A guest's record ends in "false", which lets the dialog show again later the same day.
         assertEquals(today + "false", SharePreferenceUtil.getStringData(app, KEY));
         click(dialog.requireView().findViewById(R.id.img_btn_use));
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(showsAgainOnResume(dialog));
+        assertEquals(today + "false", record());
         // the app recreated (a rotation) closes the dialog that the framework restores and shows
         // one that works
         main.recreate();
@@ -167,10 +202,57 @@
     }
 
     @Test
+    public void guestSeesItAtEveryStartTheSameDay() {
+        // Each start finds today's "false" record, which does not count as shown, so the dialog
+        // comes back every time and the record keeps ending in "false".
+        assertNotNull(start());
+        assertEquals(today + "false", record());
+        assertNotNull(start());
+        assertEquals(today + "false", record());
+        DayActivityDialog third = start();
+        assertNotNull(third);
+        assertEquals(today + "false", record());
+        // The dialog shown on a later start works like the first one.
+        click(third.requireView().findViewById(R.id.img_btn_use));
+        assertEquals(LoginMainActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherDaysRecordIsReArmedAtStart() {
-        // A record from another day counts as not shown yet, so start re-arms it and shows the
-        // dialog.
+        // A record from another day counts as not shown yet, so start re-arms it with today's
+        // date and shows the dialog. For a guest the new record ends in "false" whatever the old
+        // one said.
         SharePreferenceUtil.setStringData(app, KEY, "2000-01-01true");
         assertNotNull(start());
+        assertEquals(today + "false", record());
+    }
+
+    @Test
+    public void anotherDaysGuestRecordIsReArmedAtStart() {
+        SharePreferenceUtil.setStringData(app, KEY, "2000-01-01false");
+        assertNotNull(start());
+        assertEquals(today + "false", record());
+    }
+
+    @Test
+    public void anotherDaysRecordIsReArmedOnceForASignedInUser() {
+        UserUtil.setToken(app, "token-13800000000");
+        SharePreferenceUtil.setStringData(app, KEY, "2000-01-01true");
+        assertNotNull(start());
+        assertEquals(today + "true", record());
+        // once re-armed, the day is used up like any other
+        assertNull(start());
+        assertEquals(today + "true", record());
+    }
+
+    @Test
+    public void aRecordDatedAfterTodayIsAlsoReArmed() {
+        // Only today's date counts; a later one (a clock set back) must not hide the dialog.
+        UserUtil.setToken(app, "token-13800000000");
+        SharePreferenceUtil.setStringData(app, KEY, "2999-12-31true");
+        assertNotNull(start());
+        assertEquals(today + "true", record());
+        assertNull(start());
     }
 }
